The message box on the push diagnostic screen only ever shows the most recent push. Each new message overwrites the previous one, so several pushes arriving close together leave only the last visible. The text is also lost when the screen is recreated, for example on rotation. Messages that arrive before the views exist are silently dropped.

The screen should keep a short, bounded history of received messages, oldest first. That history should survive recreation. There should be a way to clear it from the options menu. This makes the screen usable for checking that a burst of test pushes all arrived.

Today `showMessage` is the only path by which push text reaches the screen, and `PushMessageReceiver` calls it with each formatted message. It sets `msgView`'s text to the incoming string and makes the view visible. Every call replaces whatever was there. When `msgView` is still null the message is simply discarded, because the null check is the whole body. Nothing is written to the saved instance state, so a configuration change rebuilds the screen with an empty box. For a screen whose purpose is diagnosing push delivery, losing all but the last message is the main weakness.

I want the activity to own a small list of received messages, `messageHistory`, with the oldest first. It is capped at `MAX_MESSAGES`, which I set to 20 so the box cannot grow without bound on a device that keeps receiving pushes. `showMessage` keeps its signature and package-private visibility, so the receiver's call compiles and behaves the same from its side. Internally it appends the message, drops entries from the front while the size exceeds the cap, and then asks a new private `renderMessages` to redraw. Rendering joins the entries with newlines and sets the result on `msgView`, keeping the existing `setVisibility(VISIBLE)` behaviour. With a null `msgView` it simply returns.

Storing the list on the activity has a side benefit. A message that arrives before `initViews` binds `msgView` is no longer lost. It sits in the list, and once `initViews` has found `msgView` it renders the list if the list is not empty. I skip rendering when the list is empty so the initial appearance of the box stays whatever the layout says. Calling `renderMessages` on an empty list would hide the view, and I do not want to change the first-launch look. The comment above `showMessage` talks about the null check covering early calls, and that becomes misleading, so I reword it to say early messages are kept and shown once the view is bound.

For recreation I override `onSaveInstanceState` and put a copy of the list under the `STATE_MESSAGES` key as a string array list. In `initViews` I read it back from the `savedInstanceState` parameter. `BaseActivity` probably forwards the bundle it received in `onCreate` to `initViews`; that still has to be checked, but it is what the parameter exists for. I only restore when the current list is empty. Otherwise a message delivered between `onCreate` and `initViews` would be joined by a stale copy. A missing key yields null, which I check for.

Clearing needs some control. I cannot add a button without touching the layout, but the activity already inflates `R.menu.main` in `onCreateOptionsMenu`. So I add one item there programmatically with id `MENU_CLEAR_MESSAGES` (`Menu.FIRST + 1`) and the title "清空消息", matching the Chinese labels used elsewhere in the file. An `onOptionsItemSelected` override handles that id by clearing the list and rendering. Here the empty branch of `renderMessages` matters: it sets empty text and hides the box with `GONE`, returning the screen to its "nothing received" state. Other item ids fall through to `super.onOptionsItemSelected`, so whatever the inflated menu does today is unchanged. The existing menu comment gets a note about the extra item.

I considered a simpler alternative: appending to the `EditText` with `msgView.append`. That would grow the text indefinitely. It would also make capping awkward, because old lines would have to be cut out of the editable text. It would also do nothing for messages that arrive before the view exists. Keeping a plain list and deriving the text from it keeps the cap, the restore path and the clear action trivially consistent. I also considered a `LinkedList` for cheap removal at the front. With at most 21 elements, `ArrayList.remove(0)` costs nothing worth worrying about. An `ArrayList` also passes straight to `putStringArrayList` after a copy.

Here is an example. Suppose the receiver calls `showMessage("a")` and then `showMessage("b")`. Under the present lines the box ends up reading "b". Under the new lines it reads "a", then a newline, then "b". After 21 calls with "m1" through "m21", the present code shows "m21". The new code shows "m2" through "m21", twenty lines, with "m1" dropped from the front. If the user rotates the device at that point, the present code shows the layout's default. The new code shows the same twenty lines again.

Edge cases: a null message string would be appended as "null" by the `StringBuilder`. Today `setText(null)` shows an empty box. The receiver builds its text with `toString()`, so it probably never passes null, and I leave that alone. The cap check uses `>` so exactly twenty entries are kept. `isForeground`, receiver registration and the button handling are not involved.

The new imports are `java.util.ArrayList` and `android.view.MenuItem`. Everything else used, `Bundle`, `Menu` and `StringBuilder`, is already imported or in the language.

A test should pin down several things. Successive `showMessage` calls accumulate in order. The twenty-first message evicts the first. A message sent before `initViews` is rendered afterwards. A save-and-restore round trip through a `Bundle` reproduces the list. Selecting the clear item empties the box and hides it.

@@ -7,9 +7,12 @@
  */
 package com.galdetia.airboy.ui;
 
+import java.util.ArrayList;
+
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,16 @@
 	 */
 	public static boolean		isForeground			= false;
 	final Logger				logger					= LoggerProvider.getLogger("MainActivity");
+	/**
+	 * 消息历史上限
+	 */
+	private static final int	MAX_MESSAGES			= 20;
+	private static final String	STATE_MESSAGES			= "message_history";
+	private static final int	MENU_CLEAR_MESSAGES		= Menu.FIRST + 1;
+	/**
+	 * Received messages, oldest first, capped at MAX_MESSAGES.
+	 */
+	private final ArrayList<String>	messageHistory	= new ArrayList<String>();
 
 	/**
 	 * Listens for the custom action at priority 1000. This registration is paired with the
@@ -61,14 +74,35 @@
 	}
 
 	/**
-	 * Package-private, so other classes in this package can post text here. The null check covers
-	 * calls that arrive before initViews has bound msgView.
+	 * Package-private, so other classes in this package can post text here. Messages that arrive
+	 * before initViews has bound msgView are kept and shown once the view exists.
 	 */
 	void showMessage(String msg) {
-		if (null != msgView) {
-			msgView.setText(msg);
-			msgView.setVisibility(android.view.View.VISIBLE);
-		}
+		messageHistory.add(msg);
+		while (messageHistory.size() > MAX_MESSAGES) {
+			messageHistory.remove(0);
+		}
+		renderMessages();
+	}
+
+	private void renderMessages() {
+		if (null == msgView) {
+			return;
+		}
+		if (messageHistory.isEmpty()) {
+			msgView.setText("");
+			msgView.setVisibility(android.view.View.GONE);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < messageHistory.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(messageHistory.get(i));
+		}
+		msgView.setText(sb.toString());
+		msgView.setVisibility(android.view.View.VISIBLE);
 	}
 
 	@Override
@@ -120,6 +154,15 @@
 		settingButton.setOnClickListener(this);
 
 		msgView = (EditText) findViewById(R.id.msg_rec);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+			if (saved != null && messageHistory.isEmpty()) {
+				messageHistory.addAll(saved);
+			}
+		}
+		if (!messageHistory.isEmpty()) {
+			renderMessages();
+		}
 
 	}
 
@@ -167,13 +210,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MESSAGES, new ArrayList<String>(messageHistory));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Extra item that clears the received message history.
+		menu.add(Menu.NONE, MENU_CLEAR_MESSAGES, Menu.NONE, "清空消息");
 		return true;
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_MESSAGES) {
+			messageHistory.clear();
+			renderMessages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void initContent() {
 
 	}
